Images arrive from web pages as data URIs such as data:image/png;base64,…, but base64ToBitmap only understands the bare Base64 payload. Every caller has to cut the header off itself, and a full data URI passed straight in does not give a usable bitmap. Going the other way, nothing here builds a data URI. The encoders return bare Base64 with line breaks, which is awkward to embed in a page. The utility should accept a data URI when decoding and should be able to produce PNG and JPEG data URIs. Bare Base64 input must keep working as it does now.

Today base64ToBitmap hands its argument straight to Base64.decode with Base64.DEFAULT and then to BitmapFactory.decodeByteArray. The input is expected to be pure payload. Elsewhere in the program this shows: two places receive strings from the web layer and call base64ToBitmap(x.split(",")[1]) before turning the bitmap into a drawable. The strings they get are data URIs. Each caller repeats the same split, and anyone who forgets it passes the header into the decoder.

A concrete case: "data:image/png;base64,iVBORw0KGgo…". Passed in as it is, the characters "data:image/png;base64," go to Base64.decode as if they were payload. They are not part of the image data, so the bytes that come back are not the PNG. The caller ends up with no bitmap: either decodeByteArray returns null or the decoder throws. With the new lines the header is recognised and dropped first, and only "iVBORw0KGgo…" is decoded, which is exactly what the split gives today.

The encoding side has the matching gap. getPngImageBase64 and bitmapToBase64 both return Base64.DEFAULT text. That form inserts line breaks into long output, and the header comment says so. A page that wants to show the image has to strip those and prepend the header itself. I want two producers: getPngImageDataUri, which compresses as PNG like getPngImageBase64, and bitmapToJpegDataUri, which compresses as JPEG at quality 100 like bitmapToBase64. Both return "data:image/png;base64,…" or "data:image/jpeg;base64,…" on one line. For data URIs I encode with Base64.NO_WRAP, because a line break inside a URI is a problem for most consumers. Base64.DEFAULT decoding still accepts NO_WRAP output, so these strings round-trip through base64ToBitmap. I leave the existing bare-Base64 methods as they are. Their output format may be stored or sent somewhere, and changing it is not part of this task.

I considered having callers keep splitting and only adding a "decode data URI" method next to base64ToBitmap. That would leave the plain method just as fragile and split the API for no reason. Making base64ToBitmap tolerant is safe because a bare payload never starts with "data:": the colon is not a Base64 character. So the new branch only triggers on input that could never have decoded correctly before. The existing split-based callers still pass bare payloads, take the unchanged path and get the same bitmap as today. They can drop the split later, but nothing forces them to.

The prefix removal lives in a private helper, stripDataUriPrefix. It only strips when two things hold. First, the string starts with "data:", compared case-insensitively, since schemes are case-insensitive. Second, the part before the first comma ends in ";base64", again case-insensitively. The scheme and marker are private constants so the producer and the parser agree on them. If either check fails, the string comes back untouched and decoding behaves exactly as it does now. Requiring the ";base64" marker matters. A data URI like "data:image/png,%89PNG…" carries percent-encoded rather than Base64 data, and stripping its header would feed something that is not Base64 to the decoder. Leaving it alone keeps today's failure mode instead of inventing a new one. Headers with extra parameters, such as "data:image/svg+xml;charset=utf-8;base64,", still end in ";base64" and are handled. The comma search uses the first comma, which is right: Base64 payloads never contain commas, and the header ends at the first one.

The helper returns null for null input rather than throwing itself. Base64.decode then fails on null just as it does today. I am not changing what a null argument does, only keeping the helper from adding its own exception. Likewise, the comment in base64ToBitmap about IllegalArgumentException and a null result stays true. I extend it to mention that a data URI header is removed first, and I note in the Javadoc parameter description that a data URI is accepted.

The producers share a private toDataUri(mimeType, bytes) that joins the scheme, the MIME type, the marker, a comma and the NO_WRAP payload. bitmapToJpegDataUri returns null for a null bitmap, matching bitmapToBase64, which yields null in that case. getPngImageDataUri behaves like getPngImageBase64 and does not special-case null. Neither needs the flush-and-close dance of bitmapToBase64. A ByteArrayOutputStream holds nothing that needs releasing, and toByteArray is all that is used, just as in getPngImageBase64.

Another example: a 1×1 opaque bitmap through getPngImageDataUri gives a string beginning "data:image/png;base64,iVBORw0KGgo" with no newline anywhere. Fed back into base64ToBitmap, the header is stripped and a 1×1 bitmap comes out. The same bitmap through getPngImageBase64 still gives the bare, DEFAULT-wrapped text it gives today. The header comment of the class currently describes only the DEFAULT form, so I add a sentence about data URI input and the unwrapped data URI output to keep it accurate.

A test should pin down several things. A bare payload and the same payload wrapped as "data:image/png;base64,…" decode to equal-sized bitmaps. An upper-case "DATA:IMAGE/PNG;BASE64," header is also accepted. A "data:image/png,…" string without the marker is passed through unchanged and fails as before. Both data URI producers contain no '\n', start with the right MIME header and round-trip through base64ToBitmap. bitmapToJpegDataUri(null) returns null. The existing callers need no change and keep working with their split.

@@ -1,7 +1,8 @@
 /*
  * Conversions between Bitmap, Drawable and Base64 text; bitmaps are compressed in memory before
  * encoding. Encoding uses Base64.DEFAULT, which inserts line breaks into long output, and decoding
- * reads the same form.
+ * reads the same form. Decoding also accepts a data URI of the form data:<mime>;base64,<payload>,
+ * and the data URI helpers produce that form on a single line, without line breaks.
  */
 package com.neusoft.si.j2clib.base.util;
 
@@ -17,11 +18,24 @@
 
 public class ImgUtil {
 
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     public static String getPngImageBase64(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect and transparency is kept.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * 把bitmap 转换成 PNG 格式的 data URI，例如 data:image/png;base64,...
+     */
+    public static String getPngImageDataUri(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect and transparency is kept.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return toDataUri("image/png", baos.toByteArray());
     }
 
     /**
@@ -64,14 +78,28 @@
     }
 
     /**
+     * 把bitmap 转换成 JPEG 格式的 data URI，例如 data:image/jpeg;base64,...
+     */
+    public static String bitmapToJpegDataUri(Bitmap bit) {
+        // A null bitmap yields null, as in bitmapToBase64.
+        if (bit == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return toDataUri("image/jpeg", baos.toByteArray());
+    }
+
+    /**
      * @Description   方法描述：String转Bitmap 把Base64编码String 转换为 bitmap
-     * @Params    参数描述：String base64Str
+     * @Params    参数描述：String base64Str（也可以是 data:<mime>;base64,... 形式的 data URI）
      * @Return     返回值描述：Bitmap bit
      */
     public static Bitmap base64ToBitmap(String base64Str){
+        // A leading data URI header such as data:image/png;base64, is removed first.
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
         // returns null when the bytes are not a decodable image.
-        byte[] bit = Base64.decode(base64Str, Base64.DEFAULT);
+        byte[] bit = Base64.decode(stripDataUriPrefix(base64Str), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bit, 0, bit.length);
     }
 
@@ -88,4 +116,23 @@
         // 将字节数组编码为 base64 数据
         return Base64.encodeToString(array, Base64.DEFAULT);
     }
+
+    private static String toDataUri(String mimeType, byte[] bytes) {
+        // NO_WRAP keeps the URI on one line; Base64.DEFAULT decoding still reads it.
+        return DATA_URI_SCHEME + mimeType + BASE64_MARKER + ","
+                + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static String stripDataUriPrefix(String str) {
+        // Only a data URI whose header ends in ;base64 is stripped; anything else is left as is.
+        if (str == null || !str.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return str;
+        }
+        int comma = str.indexOf(',');
+        if (comma < 0 || !str.regionMatches(true, comma - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return str;
+        }
+        return str.substring(comma + 1);
+    }
 }
